When loading the feedback history fails, the view model leaves things in a bad state. The page counter has already moved on, so a retry skips the page that failed. A non-success server code still reports success to the caller. A reply without data crashes inside the success path. A blank server or exception message produces an empty error notice. A failed load should instead leave the page position where it was, so a retry asks for the same page. It should report failure to the caller and always show a readable error message.

Today getMyFeedback builds its parameters with ++pageNum before anything is sent. The counter therefore moves forward the moment a request starts, not when a page arrives. In onError the code sends DataFactory.getExceptionMessage(e) as a notice and passes false to the callback, but pageNum is left advanced. The next call asks for the page after the one that failed, so that page is never shown. The doc comment on pageNum says this openly: it rises even when a request fails.

onNext has two further weaknesses. When the code is not CodeState.SUCCESS, it sends responseEntity.getMessage() as the notice and then falls through to callback.accept(true), as its own comment admits. A caller that stops a loading indicator, or decides whether to allow "load more", cannot tell a rejected request from a loaded page. When the code is success but getData() is null, the call to getTotal() throws a NullPointerException from inside onNext. With the rx Observer that is probably routed to onError by the subscriber wrapper, so the user sees whatever message a bare NPE yields, and the callback fires only once: from the crash path, and never from the intended one.

I want every failure to go through one path. That path steps the counter back, shows a non-empty message, and gives the caller false. A small private helper, handleFailure, does exactly that. It is called from onError and from the two failure branches of onNext, so the three cases cannot drift apart again. The success branch keeps its current behaviour exactly: it stores total, replaces the list with the returned page, and passes true.

For the counter, the lambda needs to know which page this request asked for. I capture it as a final local, requestedPage, assigned from ++pageNum, and use it in the parameters. That leaves the request itself unchanged. In handleFailure I only roll back when pageNum still equals requestedPage. If the user fires a second load before the first one fails, the counter has already moved on to the later page. Blindly setting it to requestedPage - 1 would then undo the later request's step. An alternative the code suggests is to increment only on success. I do not choose it because the request needs the page number up front, and it would change when pageNum moves for callers that read it while a request is in flight.

For the message, both the server message and DataFactory.getExceptionMessage(e) can probably be null or blank. I add a constant, DEFAULT_ERROR_MESSAGE, used whenever the text is null or only whitespace. The wording is Chinese, to match the rest of the user-facing side of this class, where the method's own doc is written in Chinese. A missing data object has no message of its own, so it passes null and gets the default.

The callback contract changes in one visible way. A non-success code now yields false instead of true. The fragment that owns this view model creates it through ViewModelProvider and presumably passes a callback that ends its refresh or load-more state. That state should still end, just with a failure flag. This is the behaviour the task asks for, and I update the class header and the pageNum doc to describe it, since both comments become false otherwise. The inline comment about true being passed regardless of the code goes away with the behaviour it described.

Take two examples. First, pageNum is 0 and a call hits a network error. Now the request asks for page 1 and pageNum stays 1, so the next call asks for page 2 and page 1 is skipped. With the new lines, requestedPage is 1 and pageNum is still 1 when onError runs. It drops back to 0, the notice shows the exception text or the default, and the retry asks for page 1 again. Second, pageNum is 2 and the server answers page 3 with a non-success code and an empty message. Now the notice is an empty string, the callback receives true, and pageNum stays 3. With the new lines, the notice is DEFAULT_ERROR_MESSAGE, the callback receives false, and pageNum returns to 2.

Edge cases I am deliberately leaving alone: a null list inside a non-null data object is still passed to setValue as before, because changing what callers receive there is outside error handling. pageSize and total also behave as before.

A test should pin down several things. An error on the first call leaves pageNum at 0 and the callback at false. A non-success code with a null message produces the default notice and false. A success reply with null data produces the default notice, false, and no exception. Two overlapping requests where the earlier one fails leave pageNum at the later page. A successful reply still sets total, replaces the LiveData value and passes true.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's feedback history page by page into a LiveData list. getMyFeedback
  * advances pageNum before each request, stores the server's total and replaces the list with the
- * returned page. The callback tells the caller when the request has ended.
+ * returned page. When a request fails, whether by a thrown error, a non-success code or a reply
+ * without data, pageNum is stepped back so the same page is asked for again, a non-empty error
+ * notice is sent and the callback receives false. It receives true only when a page was loaded.
  */
 package com.bellerio.workerunion.viewmodel.me.feedback;
 
@@ -31,11 +33,15 @@
     public int total;
     /**
      * Holds the last requested page. Because getMyFeedback pre-increments it, the first call asks
-     * for page 1 and the second for page 2. It rises even when a request fails and is not reset in
-     * this class.
+     * for page 1 and the second for page 2. A failed request steps it back, unless a later request
+     * has already moved it on, so a retry asks for the same page. It is not reset in this class.
      */
     public int pageNum = 0;
     public int pageSize = 10;
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取反馈列表失败";
     public MyFeedbackViewModel(){
         if(listMutableLiveData.getValue() == null){
             listMutableLiveData.setValue(new ArrayList<>());
@@ -47,7 +53,8 @@
     public void getMyFeedback(Consumer<Boolean> callback) {
         Map<String, Integer> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("pageNum", ++pageNum);
+        final int requestedPage = ++pageNum;
+        params.put("pageNum", requestedPage);
         addSubscribe(ServiceUtil.getInstance().getMyFeedBack(params, new Observer<ResultUniversally<MyFeedbackResponseEntity.MyFeedback>>() {
             @Override
             public void onCompleted() {
@@ -56,25 +63,24 @@
 
             @Override
             public void onError(Throwable e) {
-                sendNotice4Error(DataFactory.getExceptionMessage(e));
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                handleFailure(requestedPage, DataFactory.getExceptionMessage(e), callback);
             }
 
             @Override
             public void onNext(ResultUniversally<MyFeedbackResponseEntity.MyFeedback> responseEntity) {
-                if (CodeState.SUCCESS.equals(responseEntity.getCode())) {
-                    total = responseEntity.getData().getTotal();
-                    List<MyFeedbackResponseEntity.MyFeedback> list = responseEntity.getData().getList();
-                    // The page replaces the list instead of being appended, so callers that want a
-                    // growing list have to merge pages themselves.
-                    MyFeedbackViewModel.this.listMutableLiveData.setValue(list);
-                } else {
-                    sendNotice4Error(responseEntity.getMessage());
+                if (responseEntity == null || !CodeState.SUCCESS.equals(responseEntity.getCode())) {
+                    handleFailure(requestedPage, responseEntity == null ? null : responseEntity.getMessage(), callback);
+                    return;
                 }
-                // True is passed whether the code was success or not; only a thrown error gives
-                // false.
+                if (responseEntity.getData() == null) {
+                    handleFailure(requestedPage, null, callback);
+                    return;
+                }
+                total = responseEntity.getData().getTotal();
+                List<MyFeedbackResponseEntity.MyFeedback> list = responseEntity.getData().getList();
+                // The page replaces the list instead of being appended, so callers that want a
+                // growing list have to merge pages themselves.
+                MyFeedbackViewModel.this.listMutableLiveData.setValue(list);
                 if (callback != null) {
                     callback.accept(true);
                 }
@@ -83,4 +89,19 @@
 
     }
 
+    /**
+     * Steps pageNum back to before the failed request, unless a later request has already moved
+     * it on, reports the error and tells the caller that nothing was loaded. A missing or blank
+     * message is replaced by DEFAULT_ERROR_MESSAGE so the user never sees an empty notice.
+     */
+    private void handleFailure(int requestedPage, String message, Consumer<Boolean> callback) {
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        sendNotice4Error(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+        if (callback != null) {
+            callback.accept(false);
+        }
+    }
+
 }
